When an internal link has a "$" inside its query, for example in a price parameter, the path we extract swallows part of the query, and reading the tab index fails with an exception. Such links should resolve to the right path and count as having no tab index. Links that carry a real index must work as before.

Both extractPath and parseIndex look for the first "$" anywhere in the URL and take any hit past position 0 as the tab marker. Neither checks whether that "$" comes before the "?". A "$" after the "?" is only part of a parameter, yet extractPath cuts the path there, and parseIndex goes on to want the text between "$" and "?", a range that runs backwards when the "?" comes first. AppUtils takes the class name, tab id and parameters from the same URL, so one such parameter probably spoils the whole navigation.

Take "app://Shop?price=$5". Today extractPath returns "Shop?price=", which is no usable class name, and parseIndex ends in an exception rather than a number. With the order of the two marks respected, extractPath returns "Shop" and parseIndex returns -1, the default it already assigns before searching. For "app://Shop$3?price=$5" the first "$" precedes the "?", so the results stay "Shop" and 3.

I want the same test in both methods: the "$" counts only if there is no "?" or if it stands before it. Catching the exception in parseIndex would hide the symptom and leave the path wrong. Requiring digits after the "$" would not help either, since "$5" in a price looks just like an index. Escaping "$" wherever links are built would leave links that arrive from elsewhere broken, and the readers would then need decoding too.

The existing checks use "> 0", so a mark at position 0 is treated as absent; I keep that by testing the "?" position with "<= 0". In extractPath the fallback order matters as well: once a late "$" is rejected, the "?" has to end the path, and the full remainder is used only when neither mark applies. A test should pin down both methods for "$" only, "?" only, "$" before "?", "$" only after "?", and one on each side.

@@ -89,15 +89,14 @@
 			int schemePrefixLength = getSchemePrefix(inputUrl).length();
 			//Scheme之后、'$'或'?'之前的即为Path部分
 			int flagInputUrl = inputUrl.indexOf("$");
-			if (flagInputUrl > 0) {
+			int flagInputUrl1 = inputUrl.indexOf("?");
+			// A "$" after the "?" is part of a parameter and does not end the path.
+			if (flagInputUrl > 0 && (flagInputUrl1 <= 0 || flagInputUrl < flagInputUrl1)) {
 				path = inputUrl.substring(schemePrefixLength, flagInputUrl);
+			} else if (flagInputUrl1 > 0) {
+				path = inputUrl.substring(schemePrefixLength, flagInputUrl1);
 			} else {
-				flagInputUrl = inputUrl.indexOf("?");
-				if (flagInputUrl > 0) {
-					path = inputUrl.substring(schemePrefixLength, flagInputUrl);
-				} else {
-					path = inputUrl.substring(schemePrefixLength);
-				}
+				path = inputUrl.substring(schemePrefixLength);
 			}
 		}
 		return path;
@@ -144,9 +143,10 @@
 			index = defaultIndex;
 			// $标识符号的位置
 			int flagInputUrl = inputUrl.indexOf("$");
-			if (flagInputUrl > 0) {
-				// ?标识符号的位置
-				int flagInputUrl1 = inputUrl.indexOf("?");
+			// ?标识符号的位置
+			int flagInputUrl1 = inputUrl.indexOf("?");
+			// A "$" after the "?" is part of a parameter and not a tab index.
+			if (flagInputUrl > 0 && (flagInputUrl1 <= 0 || flagInputUrl < flagInputUrl1)) {
 				if (flagInputUrl1 > 0) {
 					// For "x$3?a=1" this parses "3". Non-digit text between "$" and "?" throws
 					// NumberFormatException.
